The text printout of the final screen drops what a reader needs to know about controls that are not plain text. A checkbox or switch prints only its label, so its on/off state is lost. An image-only button or icon with an accessibility description prints nothing at all. The printout should show each checkable control's state and the description of such image-like views, so the screen can be judged without opening the PNG.

printTexts walks the decor view depth-first. It skips non-VISIBLE subtrees. For a TextView it prints the text, or the hint in square brackets when the text is empty. Every other kind of view prints nothing itself and only leads to its children. CheckBox, Switch and RadioButton are CompoundButtons, and so TextViews, but only getText() is read from them. Their checked state never reaches the output. An ImageButton or ImageView is not a TextView, so even with a content description that names its action, it leaves no trace in the printout. A screen whose main controls are icons therefore looks almost empty in the console.

For compound buttons I want a mark in front of what is already printed: "[x] " when isChecked() is true and "[ ] " otherwise. Putting it in front keeps the label itself unchanged for plain TextViews, since their mark is the empty string. It also reads naturally for the hint case, for example "[ ] [Remember me]". One new case matters: a switch with neither text nor hint would still print nothing. So when a mark exists and there is nothing else, I print the mark alone, trimmed to "[x]" or "[ ]". Otherwise the state of a bare toggle would still be invisible.

For the descriptions I add an else branch to the TextView test. It applies only to views that are not ViewGroups and that have a non-null, non-empty getContentDescription(). The description is printed in angle brackets, so it cannot be confused with text or with a hint. I leave ViewGroups out because their children are printed anyway. Containers also carry descriptions now and then for accessibility grouping, and those would mostly duplicate the child texts that follow. TextViews are left out because their text already speaks for them. The visibility check stays first, so hidden icons and toggles are still skipped along with their subtrees.

Two examples. A checked CheckBox labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An ImageButton with no text and the content description "Add note" prints nothing today and "<Add note>" afterwards. A plain TextView "Hello" prints "Hello" in both cases, and an empty EditText with hint "Title" still prints "[Title]". The only new import is CompoundButton. The javadoc on printTexts has to describe the marks and the angle-bracket form, or it would be false. Nothing else in the start-up loop or the PNG writing changes.

To pin this down, a check could set up a screen with a checked and an unchecked CheckBox, a text-less Switch, and an ImageButton with a description. It would then capture standard output and expect "[x] ...", "[ ] ...", "[ ]" and "<...>" in that depth-first order. It should also confirm that a described ImageButton with visibility GONE prints nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lordarel.memo.activities.SplashScreenActivity;
@@ -65,7 +66,10 @@
     /**
      * Walks the tree depth-first and skips any view that is not VISIBLE together with its
      * children. An empty TextView prints its hint in brackets, and one with neither text nor hint
-     * prints nothing.
+     * prints nothing. A checkable button (checkbox, switch, radio) is prefixed with "[x] " when
+     * checked and "[ ] " when not, and prints that mark alone when it has neither text nor hint.
+     * A view that is neither a TextView nor a ViewGroup prints its content description in angle
+     * brackets when it has one.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,11 +78,20 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
             if (text.length() > 0) {
-                System.out.println(text);
+                System.out.println(mark + text);
             } else if (hint != null) {
-                System.out.println("[" + hint + "]");
+                System.out.println(mark + "[" + hint + "]");
+            } else if (mark.length() > 0) {
+                System.out.println(mark.trim());
             }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
